The coupon list screen spells out the same behaviour several times. The two usage-rule popups, for messages and for video, are built by near-identical code that differs only in the rule text. The choice between the list and the empty view is repeated in both branches of a successful load and again for a failed one. A change to either has to be made in several spots and can easily drift. Please have each behaviour expressed once, with the rule texts easy to find, and with everything the user sees left exactly as it is.

Two things in this fragment are written more often than they need to be: opening a rule popup, and bringing the screen into line with the result of a refresh. Neither is wrong today. The weakness is that the copies have to be kept in step by hand, and nothing in the code ties them together.

The popups are the plainest case. showMsgRulePopup and showVideoRulePopup each ask ClickGuard.guard() whether to go on, build an XPopup with requireContext(), and wrap a CouponRulePopup with the title 使用规则 and an empty trailing lambda. Only the body text differs. If someone later gave that lambda something to do, or set an option on the builder, they would have to remember the second method, and a miss would show up only when a user tapped the other action.

The refresh handling repeats itself in a less obvious way. The success observer calls finishRefresh, then branches on whether it.list is null or empty. Both branches clear couponList and call notifyDataSetChanged; they differ in the visibility of emptyView and in whether anything is added after the clear. The failure observer calls finishRefresh too, then makes the same visibility choice, this time from couponList.

All three visibility decisions come down to one rule: emptyView is visible exactly when couponList holds nothing. The success branch tests the incoming list instead, but once the refill is done couponList has the same contents, so the two tests agree. That lets me state the rule once, provided the list is refilled before the rule is applied.

So I want one private helper, finishCouponRefresh, that ends the refresh and sets emptyView from couponList.isEmpty(). On success the observer clears couponList, adds it.list.orEmpty(), calls the helper and then notifies the adapter. On failure it only calls the helper. Using orEmpty folds the null case into the empty case, which is what the present isNullOrEmpty check does as well, and adding an empty collection after a clear leaves the list empty.

Order deserves some care. Today the view calls on success run as finishRefresh, then visibility, then notifyDataSetChanged, and I keep that sequence. What moves is the clear and refill of couponList, which now happens ahead of finishRefresh instead of after it. All of it still sits in one observer callback with the notification at the end, so I don't expect a layout pass to land between the refill and the notify. Calling the helper after notifyDataSetChanged would probably look the same too, but there is no reason to disturb the view calls.

Take a screen already showing five coupons and a success event whose list is null. At present the condition is false, so emptyView becomes VISIBLE, couponList is cleared and the adapter is notified. Under the new code couponList is cleared, orEmpty supplies nothing to add, the helper finds size 0 and sets VISIBLE, and the adapter is notified. If the event carries two coupons instead, the present code sets GONE and ends with those two in the list; the new code puts the two in first, finds the list not empty and sets GONE.

The failure path matters because it must not lose data. With five coupons loaded and a failed refresh, the present code leaves couponList alone and sets GONE; the helper reads the same five entries and also sets GONE. If the very first load fails, couponList is empty and both versions set VISIBLE. The helper never touches the list contents, so the existing comment about a failure keeping the coupons already shown stays true. The failure path does not notify the adapter now and still won't, since its data has not changed.

I did consider one function that takes a nullable list and serves both events, with null standing for a failure. That would be a mistake here, because a null list in a success event already has a meaning: the coupons are gone. Overloading null would blur exactly the distinction the two observers exist to keep. Leaving the refill in the success observer and sharing only the common ending keeps that difference in plain sight.

For the popups, a single showRulePopup takes the rule text as its parameter, and the adapter callbacks pass the message text or the video text. The comment beside those callbacks already says that each action only chooses which fixed rule text to show, and the code then says the same. I could keep the two named methods as thin wrappers around a shared one, but each has only one caller in the listener, so the wrappers would be an extra hop with no content.

The title and the two texts become private constants in the companion object, next to newInstance, so the wording can be found without reading popup code. The video text is currently joined from three pieces with the line breaks placed unevenly: one piece ends with a break, the next has none, and the third begins with one. I regroup the pieces so that each numbered rule carries its own trailing break. The joined string is character for character the same, with a break after rule 1, rule 2 and rule 3. A tap on the video action therefore hands CouponRulePopup the same title and body as before.

The click guard keeps its place as the first statement of the shared method, so a tap it rejects still opens nothing. Both methods already call guard() without arguments, so it probably does not tell the two actions apart today, and routing them through one call should make no difference. That is an inference about ClickGuard and worth a quick look at its implementation. Nothing outside the class is affected in any case: the methods I fold together are private, and MyBackpackActivity creates the fragment through newInstance, which keeps its name and signature.

A test should pin the combinations where the shared rule could go wrong: a non-empty success hides emptyView, a null or empty success after a loaded list leaves zero rows and shows it, a failure after a loaded list keeps the rows and leaves it hidden, and a failure on the first load shows it. The existing backpack test waits for two coupon rows, which exercises the ordinary success path. For the popups it is enough to check that the message action and the video action each open with their own text, since swapping the two constants is the one slip this arrangement makes possible.

@@ -24,6 +24,20 @@
 class CouponFragment: BaseMVVMFragment<FragmentRefreshListBinding, GiftWallViewModel>() {
 
     companion object {
+        // 使用规则弹窗标题
+        private const val RULE_TITLE = "使用规则"
+
+        // 1v1 文字消息的使用规则
+        private const val MSG_RULES =
+            "1、发送消息时，优先使用免费搭讪卡。\n" +
+                    "2、每日可使用的免费消息数无上限，每日只可以对单个女用户使用10条。\n"
+
+        // 1v1 视频的使用规则
+        private const val VIDEO_RULES =
+            "1、发起视频或接听视频时优先使用免费视频卡。\n" +
+                    "2、视频卡单次1分钟免费，后续正常扣费。\n" +
+                    "3、免费视频卡每日可以使用的张数无上限，每日只可对同一位女用户使用1张。\n"
+
         fun newInstance(): CouponFragment {
             return CouponFragment()
         }
@@ -43,10 +57,10 @@
                 // The tapped entity is ignored; each action only chooses which fixed rule text to
                 // show.
                 override fun onMessageClick(entity: CouponEntity?) {
-                    showMsgRulePopup()
+                    showRulePopup(MSG_RULES)
                 }
                 override fun onVideoClick(entity: CouponEntity?) {
-                    showVideoRulePopup()
+                    showRulePopup(VIDEO_RULES)
                 }
             })
         }
@@ -74,56 +88,37 @@
 
     override fun initObserver() {
         mViewModel.onGetCouponListSuccessEvent.observe(this) {
-            mBinding.refreshLayout.finishRefresh()
             // A null or empty result shows the empty view and empties the list, as the coupons
             // shown before are gone.
-            if(!it.list.isNullOrEmpty()) {
-                mBinding.emptyView.visibility = View.GONE
-                couponList.clear()
-                couponList.addAll(it.list)
-                adapter.notifyDataSetChanged()
-            } else {
-                mBinding.emptyView.visibility = View.VISIBLE
-                couponList.clear()
-                adapter.notifyDataSetChanged()
-            }
+            couponList.clear()
+            couponList.addAll(it.list.orEmpty())
+            finishCouponRefresh()
+            adapter.notifyDataSetChanged()
         }
         mViewModel.onGetCouponListFailedEvent.observe(this) {
             // A failure keeps the coupons already shown. If the first load fails, the empty view
             // appears; if five coupons loaded earlier, they stay and the empty view stays hidden.
-            mBinding.refreshLayout.finishRefresh()
-            if(couponList.isNullOrEmpty()){
-                mBinding.emptyView.visibility = View.VISIBLE
-            } else {
-                mBinding.emptyView.visibility = View.GONE
-            }
+            finishCouponRefresh()
         }
     }
 
     /**
-     * 显示 1v1 文字消息的使用规则弹窗
+     * Ends the refresh and shows the empty view exactly when couponList has no coupons, so the
+     * list must be up to date before this is called.
      */
-    private fun showMsgRulePopup() {
+    private fun finishCouponRefresh() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.emptyView.visibility = if(couponList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示使用规则弹窗，rules 为规则内容
+     */
+    private fun showRulePopup(rules: String) {
         // When ClickGuard.guard() returns true, the method returns without opening a popup.
         if(ClickGuard.guard()) return
         XPopup.Builder(requireContext()).asCustom(
-            CouponRulePopup(requireContext(), "使用规则",
-                "1、发送消息时，优先使用免费搭讪卡。\n2、每日可使用的免费消息数无上限，每日只可以对单个女用户使用10条。\n"
-            ) { }
-        ).show()
-    }
-
-    /**
-     * 显示 1v1 视频的使用规则弹窗
-     */
-    private fun showVideoRulePopup() {
-        if(ClickGuard.guard()) return
-        XPopup.Builder(requireContext()).asCustom(
-            CouponRulePopup(requireContext(), "使用规则",
-                "1、发起视频或接听视频时优先使用免费视频卡。\n" +
-                        "2、视频卡单次1分钟免费，后续正常扣费。" +
-                        "\n3、免费视频卡每日可以使用的张数无上限，每日只可对同一位女用户使用1张。\n"
-            ) { }
+            CouponRulePopup(requireContext(), RULE_TITLE, rules) { }
         ).show()
     }
 }
